The profile screen sets the birthday picker's starting date to today in two separate places, once when the screen opens and again when a login event reloads the profile. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Today onCreate assigns startYear, startMonth and startDay from TimeUtils.getCurYear, getCurMonth and getCurDay, then calls getUserDate. handleProductEvent repeats the same three assignments before its own getUserDate call when the login type is 0 and the activity is neither finishing nor destroyed. The comment explaining that the picker starts on today's date, not on the stored birthday, exists only in onCreate, so someone changing the default there could easily miss the second copy. The picker would then open on a different date depending on whether a login event had arrived.

I move the three assignments into a small private method, resetStartDate, and call it from both places. I considered dropping the assignments from the event handler, since onCreate has already run by then, but that is not equivalent: the screen can stay alive past midnight, and the handler currently brings the fields up to date. I also considered putting getUserDate inside the shared method, but choosing a default date and loading the profile are separate jobs, and keeping the load visible at both call sites makes the flow easier to follow.

For example, if the three TimeUtils calls return 2024, 5 and 17 when the screen opens, the fields hold 2024, 5, 17 under the present lines and under the new ones. If a type 0 login event arrives the next day and the calls return 2024, 5, 18, both versions move the fields to 2024, 5, 18 and then reload. An event of any other type still touches nothing, because the condition around the calls stays as it is.

The order also holds: the fields are set before getUserDate in both paths, year first, then month, then day. MineFragment starts this screen through open, and the generated view binding calls onViewClick; neither depends on this private method. A test should pin down that the start fields equal the current date after creation and after a type 0 event, and that another event type leaves them alone.

@@ -122,9 +122,7 @@
         MyApplication.getInstance().addActivity(this);
         EventBus.getDefault().register(this);
         // The birthday picker starts on today's date, not on the stored birthday.
-        startYear= TimeUtils.getCurYear();
-        startMonth = TimeUtils.getCurMonth();
-        startDay = TimeUtils.getCurDay();
+        resetStartDate();
         getUserDate();
     }
 
@@ -133,10 +131,18 @@
         // Only type 0 login events reload the profile, and only while the activity is alive,
         // because the callback writes to its views.
         if (login.getType() == 0 && !isFinishing() && !isDestroyed()){
-            startYear= TimeUtils.getCurYear();
-            startMonth = TimeUtils.getCurMonth();
-            startDay = TimeUtils.getCurDay();
-            getUserDate();}
+            resetStartDate();
+            getUserDate();
+        }
+    }
+
+    /**
+     * Sets the date that the birthday picker opens on to today.
+     */
+    private void resetStartDate() {
+        startYear = TimeUtils.getCurYear();
+        startMonth = TimeUtils.getCurMonth();
+        startDay = TimeUtils.getCurDay();
     }
 
     private void getUserDate() {
